Calling refresh() on the Badge DAO always fails. The method that reads a database row into an existing Badge throws an UnsupportedOperationException instead of copying the row's values. Anyone who holds a Badge and wants its stored state cannot get it. For example, after another part of the app flips is_shown, they cannot reload the badge in place, and the app crashes instead. Reading a row into an existing badge should work the same way as reading a fresh one: same columns, same null handling, same conversion of the shown flag.

The DAO has two readEntity overloads. The one taking only a cursor and an offset builds a new Badge from five columns, offset to offset + 4. It turns NULL text columns into null fields and turns is_shown into a boolean with getShort != 0. The overload that receives an existing Badge does nothing except throw an UnsupportedOperationException. Its comment says only refresh() reads into an existing entity and that nothing here refreshes.

That comment explains the gap but does not remove it. refresh() is part of the public surface of the DAO this class extends, and the base class reaches the existing-entity overload when it runs it. The DaoSession holds a BadgeDao instance that any caller can obtain, so any refresh of a badge fails with "Entities are read whole through readEntity(Cursor, int)". The header comment also promises that an inserted badge "can then be updated or deleted". Refreshing it is the natural companion to those operations, and it is missing only because of this one method.

The fix is to fill the passed Badge from the same columns, in the same order, with the same conversions as the constructor call in the other overload. I will set each field through its setter. The entity already exposes setId, which updateKey calls. The other setters, setName, setNameEng, setIsShown and setImageName, probably exist as well, because the entity's getters and five-argument constructor follow the usual greenDAO shape. That still has to be checked against Badge before this goes in.

One alternative is to call readEntity(cursor, offset) and copy the new object's values across. That still needs the same setters and allocates an object for no gain. Another is to keep the exception and document refresh() as unsupported. That leaves a public method that cannot work, and a caller cannot learn this until run time. Reading the columns directly is the smallest change that makes refresh() behave.

The edge cases are the nullable columns. When the row holds NULL in name, nameEng or imageName, the field must become null rather than keep its in-memory value. Otherwise a refreshed badge would mix old and new state. The same isNull checks as the fresh-read path handle this. is_shown is NOT NULL in the table, so getShort on it is safe, and any non-zero value becomes true, exactly as in the other overload. The id is also written back through setId. For a normal refresh it is the same key that was used to look the row up, so this changes nothing but keeps the two paths identical.

An example: the row has _id 7, name "Explorer", nameEng NULL, is_shown 1 and imageName "star", and the in-memory badge has nameEng "Explorer" and isShown false. Today refreshing it throws and the badge is untouched. With the new body the badge ends up with id 7, name "Explorer", nameEng null, isShown true and imageName "star". A row whose is_shown holds 2 also gives true on both read paths.

Besides the method body, some comments become false or incomplete. The class header says readEntity rebuilds a Badge and lists update and delete as what the key makes possible; it should also mention refreshing an existing badge in place. The comment in the fresh-read overload describes the isShown and NULL conversions and should say the refreshing overload reads the same way. The comment on the replaced method is rewritten to describe what it now does. No table layout, column name, binding order or key handling changes, so stored data and the DaoMaster create and drop calls are unaffected.

A test should insert a badge, change its is_shown and nameEng directly through the database, then refresh the original object. It should assert that isShown now reflects the row and that nameEng is null where the row holds NULL. A second case should check that a badge refreshed from an unchanged row equals one loaded fresh by the same key, which pins the two read paths together.

@@ -1,10 +1,11 @@
 /*
  * Maps Badge objects onto the "badges" table. The bindValues overloads write id, the two names,
  * the shown flag and the image name into statement parameters 1 to 5, and readEntity rebuilds a
- * Badge from cursor columns offset to offset + 4 in the same order. Properties ties each Java
+ * Badge, or refreshes an existing one in place, from cursor columns offset to offset + 4 in the
+ * same order. Properties ties each Java
  * field to its column; for isShown the column name differs and is is_shown. After an insert,
  * updateKeyAfterInsert copies SQLite's new _id into the entity, so the same object can then be
- * updated or deleted.
+ * updated, refreshed or deleted.
  */
 package com.si.wordswot.model.entities;
 
@@ -114,7 +115,7 @@
     public Badge readEntity(Cursor cursor, int offset) {
         // isShown is read back as getShort != 0, so 1 gives true, 0 gives false and any other
         // non-zero number also gives true; the three text columns stay null when the row holds
-        // NULL.
+        // NULL. The overload that refreshes an existing badge reads the columns the same way.
         Badge entity = new Badge( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
@@ -154,8 +155,14 @@
 
     @Override
     protected void readEntity(Cursor cursor, Badge entity, int offset) {
-        // Only refresh() reads into an existing entity, and nothing here refreshes.
-        throw new UnsupportedOperationException("Entities are read whole through readEntity(Cursor, int)");
+        // refresh() reads the row into an existing badge. The columns are read exactly as in
+        // readEntity(Cursor, int), so a NULL text column clears the matching field instead of
+        // leaving the old in-memory value in place.
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setNameEng(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setIsShown(cursor.getShort(offset + 3) != 0);
+        entity.setImageName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
 
     @Override
